Every toast stays up for the same short time, whatever it says. An error, or a long message returned by a service, disappears as quickly as a two-word confirmation, so the user may not finish reading it.

Error toasts should stay for the platform's long toast time, and so should any message of more than 40 characters, not counting spaces at either end. All other toasts keep the short time. A screen that knows better should also be able to fix the short or long time itself. Existing calls must keep compiling unchanged.

The display time is set in one place, in `crear`, where `toast.duration` is assigned `Toast.LENGTH_SHORT` just before the view is attached and `toast.show()` runs. Neither `tipo` nor `message` plays any part in that assignment. A caller cannot influence it either, because `crear` takes only the activity, the message, the position and the type, and it returns nothing that could be adjusted afterwards.

This matters because the messages differ a lot. Some callers pass a fixed confirmation such as `StringsUtil.msj_FotoAgregada` with `INFO`, while others pass a `statusMessage` with `ERROR` or `OK`. A status message probably comes from a server, so its length is outside the app's control. A toast also cannot be reopened, so text that the user did not finish reading is lost. Errors are the worst case, since they usually tell the user what to correct.

The platform offers only two toast lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are roughly two and three and a half seconds. I therefore do not need to compute milliseconds; I only need to choose between the two. Keeping a toast up for longer would mean showing it repeatedly or replacing it with another kind of view, and that is far more than this need justifies.

The simplest option would be to switch the assignment to `Toast.LENGTH_LONG` for everything. I reject it because short confirmations would then linger, and toasts raised in quick succession would take longer to clear. Another option is to add only a duration parameter and let each screen decide. That would leave every existing call as it is today until someone revisits it, and a screen that passes on a status message does not know its length in advance. The choice belongs where both the type and the text are known, which is here.

So I add a helper, `getDuracion`, in the same style as `getIcono`, which also takes `tipo` and answers with a `when`. It returns the long value if the type is `ERROR` or if the trimmed message is longer than `MAX_CARACTERES_CORTA`, and the short value otherwise. I set that limit to 40 characters. This is a judgement about what can be read comfortably in about two seconds while the eye is still moving to the toast, not a measured figure, so it gets a named constant that is easy to tune.

A screen can still have a good reason to decide for itself, for example to keep an error short when the field concerned is already marked. For that, `crear` gets a last parameter, `duracion`, which defaults to `DURACION_AUTO`. `DURACION_CORTA` and `DURACION_LARGA` take their values from the platform constants, which are 0 and 1, so `DURACION_AUTO` is -1 to stay clear of both. Because the parameter comes last and has a default, the existing Kotlin calls with four arguments compile as they are.

Here are two concrete inputs. With `tipo` equal to `ERROR` and the message "Placa no valida", which has 15 characters, the present assignment gives `Toast.LENGTH_SHORT`, or 0. With the new helper the type alone is enough, and the result is `Toast.LENGTH_LONG`, or 1. With `tipo` equal to `OK` and the message "Registro guardado", which has 17 characters, both the present and the new code give 0, so an ordinary confirmation behaves as it does now.

The boundary needs to be exact. The comparison is strictly greater than the limit, so a non-error message of 40 characters stays short and one of 41 characters becomes long. I trim before counting because padding at either end of a received text adds nothing to read. The trimming affects only the count; the helper does not alter the text that is displayed. An empty message has length 0 and stays short unless its type is `ERROR`.

There is also the question of what an unexpected `duracion` should do. Someone might pass 3000, believing that the parameter is in milliseconds. I send anything other than the two fixed values down the `else` path, so such a value behaves like the automatic choice. This matches how `getIcono` treats an unknown type, which falls through to the bell icon instead of failing. The type codes `DEFECTO` and any unknown number get no special treatment here, so for them only the message length counts.

Some comments have to change along with the code. The header says "Both helpers map the same type codes", and the comment above the type constants says that `DEFECTO` takes the else path "in both helpers". With a third helper that also receives `tipo`, "both" becomes ambiguous, so I name `getColorbackground` and `getIcono` instead. The header should also say how the display time is chosen, and `crear` deserves a short comment on the new parameter, since its default changes what some existing callers get.

Tests can target `getDuracion` directly, because it needs no activity and only compares integers and a string length. They should pin down a short `ERROR` message giving long, `OK` messages of 40 and 41 characters giving short and long, and a 40-character message with surrounding spaces staying short. They should also check that `DURACION_CORTA` wins over `ERROR`, that `DURACION_LARGA` wins over a short `INFO` message, and that 3000 gives the same answer as `DURACION_AUTO`. The position of the toast is not involved, since `setGravity` is called before the duration is set and its arguments do not change.

@@ -2,8 +2,10 @@
  * Shows a short toast with a custom layout whose rounded background colour and icon depend on a
  * type code. crear inflates the layout, sets the message, tints the background with
  * getColorbackground, sets the icon from getIcono and positions the toast by the given gravity.
- * Both helpers map the same type codes, so any code other than INFO, ERROR or OK gets the default
- * colour and the bell icon.
+ * getColorbackground and getIcono map the same type codes, so any code other than INFO, ERROR or
+ * OK gets the default colour and the bell icon.
+ * getDuracion chooses how long the toast stays: errors and long messages get the long platform
+ * time and the rest get the short one, unless the caller fixes the time.
  */
 package com.fenroren.seifmodulos.components
 
@@ -26,7 +28,8 @@
         private var layoutInflater: LayoutInflater? = null
         /**
          * These are the type codes passed as tipo. DEFECTO has no branch of its own and takes the
-         * else path in both helpers.
+         * else path in getColorbackground and getIcono. ERROR also keeps the toast longer on
+         * screen, see getDuracion.
          */
         val INFO = 0
         val ERROR = 1
@@ -39,8 +42,24 @@
         val GRAVITY_TOP = 48
         val GRAVITY_CENTER = 17
         val GRAVITY_BOTTOM = 80
+        /**
+         * These are the values for duracion. DURACION_AUTO lets getDuracion choose from the type
+         * and the message; the other two are the platform toast lengths and are used as they are.
+         */
+        val DURACION_AUTO = -1
+        val DURACION_CORTA = Toast.LENGTH_SHORT
+        val DURACION_LARGA = Toast.LENGTH_LONG
+        /**
+         * This is the longest message, in characters, that is still shown for the short time when
+         * the duration is automatic.
+         */
+        val MAX_CARACTERES_CORTA = 40
+        /**
+         * Shows the toast. position is one of the GRAVITY values and tipo one of the type codes.
+         * duracion can be left out, and the time on screen then depends on tipo and message.
+         */
         @SuppressLint("UseCompatTextViewDrawableXml")
-        fun crear(context:Activity, message:String, position:Int, tipo:Int) {
+        fun crear(context:Activity, message:String, position:Int, tipo:Int, duracion:Int = DURACION_AUTO) {
             val toast = Toast(context)
             layoutInflater = LayoutInflater.from(context)
             val parent = context.findViewById<ViewGroup>(R.id.custom_toast_layout)
@@ -65,7 +84,7 @@
             }else{
                 toast.setGravity(position,0,0)
             }
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = getDuracion(tipo,message,duracion)
             toast.view = view
             toast.show()
         }
@@ -108,5 +127,27 @@
                 }
             }
         }
+        /**
+         * Returns the platform toast length. DURACION_CORTA and DURACION_LARGA are respected for
+         * every type and message; any other value of duracion is treated as DURACION_AUTO.
+         */
+        fun getDuracion(tipo: Int, message: String, duracion: Int):Int{
+            when(duracion){
+                DURACION_CORTA->{
+                    return Toast.LENGTH_SHORT
+                }
+                DURACION_LARGA->{
+                    return Toast.LENGTH_LONG
+                }
+                else->{
+                    // Example: an OK message of 40 characters is short and one of 41 is long,
+                    // while an ERROR message is always long. Outer spaces are not counted.
+                    if(tipo==ERROR || message.trim().length>MAX_CARACTERES_CORTA){
+                        return Toast.LENGTH_LONG
+                    }
+                    return Toast.LENGTH_SHORT
+                }
+            }
+        }
     }
 }
